DownloadQueue is written to tell listeners when an episode audio finishes downloading, but other code has no way to subscribe, so nobody hears about it. Let callers start and stop listening from any thread, including from inside the notification itself, so screens can react to finished downloads.

When a download succeeds, the callback posts to `handler` and calls `onAudioDownloaded(audio)` on every entry in `listeners`. That list is a private `ArrayList` which starts empty, and `DownloadQueue` offers no function to put anything into it. The notification loop is therefore correct but has nothing to visit: if an audio finishes today, the loop makes zero passes and only `onComplete()` runs. The missing piece is a public way to register and unregister an `AudioDownloaderListener`.

I add `addListener` and `removeListener` rather than making the list itself accessible, because callers should not be able to clear or reorder each other's registrations. `addListener` ignores a listener that is already registered, so a component that subscribes twice still gets one call per audio and needs only one removal. Since this is an `object`, a registered listener stays referenced for the life of the process, so the comment tells callers to remove it when they are done.

Opening the list to callers also makes the loop's direct iteration unsafe. Suppose A and B are registered and A removes itself inside `onAudioDownloaded`. Iterating the `ArrayList` directly, the size drops to 1 just as the iterator's position reaches 1, so the loop ends and B is silently skipped. With A, B and C, the same removal throws a `ConcurrentModificationException`. Looping over a copy gives B, and C if present, their call in both cases. The copy and both new functions synchronize on `listeners`, because registration may happen on a different thread from the one that owns `handler`. The callbacks run outside the lock, so a slow listener does not block registration. Posting registrations to `handler` would also avoid the lock, but a removal would then take effect only later.

One consequence is that a listener removed while a notification is in progress may still receive that audio, which the comment states. `AudioStationPlayer` and `PlayEpisodeAction` only call `enqueueEpisode`, whose signature stays as it is. A test should pin down that a listener added twice is called once, that a removed listener is not called for later audios, and that self-removal by the first of two or three listeners still reaches the rest.

@@ -39,6 +39,25 @@
     private val listeners = ArrayList<AudioDownloaderListener>()
     private val handler = Handler()
 
+    /**
+     * Adds a listener for finished downloads; adding it again has no effect. It is held until
+     * removeListener is called. Both functions can be called on any thread.
+     */
+    fun addListener(listener: AudioDownloaderListener) {
+        synchronized(listeners) {
+            if (listener !in listeners) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    // A listener removed during a notification may still receive that one.
+    fun removeListener(listener: AudioDownloaderListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
     fun clearQueue() {
         queue.clear()
     }
@@ -71,7 +90,9 @@
             val task = DownloadTask(audio, priority, callback = {
                 if (it) {
                     handler.post {
-                        for (listener in listeners) {
+                        // Loop over a copy, so that a callback can add or remove listeners.
+                        val currentListeners = synchronized(listeners) { listeners.toList() }
+                        for (listener in currentListeners) {
                             listener.onAudioDownloaded(audio)
                         }
                         onComplete()
